Board squares can be written out as algebraic notation ("e2"), but nothing turns notation back into a square. Code that reads moves from text has to repeat the letter and digit arithmetic itself, and nothing checks whether a string names a real square. There is also no way to ask whether a square lies on the board. The empty placeholder at -1,-1 crashes notation output, and the only way to find that out is to catch the exception. I want squares to be parsed from notation, with upper- or lower-case file letters accepted and malformed text rejected clearly. I also want an on-board check.

Today the square knows its 0-based file and rank and converts them one way only. toNotation indexes into the literal strings "abcdefgh" and "87654321", so file 0 is "a" and rank index 0 is "8". The comment on it says that indices outside 0–7 throw StringIndexOutOfBoundsException. There is no inverse conversion. Any code that starts from text such as "e2" has to compute the indices itself and repeat the same two tables. A loader working from PGN text probably does exactly this somewhere, and every copy is a chance to get the inverted rank order wrong.

The second gap is the placeholder. empty() builds a square at -1,-1, and move code hands it out for invalid moves. Calling toNotation on it does charAt(-1) and throws. Nothing on the class lets a caller ask first whether a square is a real board cell. Comparing against -1 by hand leaks the placeholder's coordinates into callers.

I want the two lookup strings to become private constants, FILES and RANKS, so that both directions of conversion read from one source. toNotation then reads FILES.charAt(this.file) and RANKS.charAt(this.rank) and behaves exactly as before: (4,6) still gives "e2", and out-of-range indices still throw the same StringIndexOutOfBoundsException. I keep that exception on purpose. Changing it to an IllegalStateException or returning a dash would change what existing callers see. MoveGenerator compares toNotation's result against another string with equalsIgnoreCase, and that must keep getting identical text.

For parsing, a static factory fromNotation(String, Entity) fits the class. The constructor already takes the entity, and every square in the board array is built with whatever stands on it, so the parsed square should carry its piece the same way, with null for an empty cell. I considered a constructor overload that takes a string. A named factory makes the direction of conversion obvious and sits next to empty(), which is already a static factory. I leave out a one-argument overload without a piece. Passing null explicitly is what the existing constructor calls already do.

Validation lives in a separate public predicate, isValidNotation, so that a parser can test a token without catching an exception. fromNotation calls the predicate and throws IllegalArgumentException with the offending text when it fails. The predicate rejects null and any length other than two. It then lowercases with Locale.ROOT, so that a Turkish default locale cannot turn "I" into a dotless i, and checks that the first character is in FILES and the second in RANKS. Because MoveGenerator already compares notation case-insensitively, accepting "E2" as well as "e2" matches how the program treats square names elsewhere. Only the file letter is affected by case, since digits have none. Locale needs a new import of java.util.Locale.

Indices come from indexOf on the same constants. For "e2", FILES.indexOf('e') is 4 and RANKS.indexOf('2') is 6, giving the square (4,6), whose toNotation is "e2" again. "H1" lowercases to "h1" and gives (7,7), and toNotation returns "h1". For "a8" the result is (0,0). "i9", "e", "e22" and null are all rejected. fromNotation throws for them, and isValidNotation returns false. Whitespace is not trimmed, so " e2" is rejected. Accepting it silently would hide tokenizer bugs in callers.

The on-board check, isOnBoard, returns true when both file and rank are at least 0 and below the lengths of FILES and RANKS, which are 8. For empty() it returns false because -1 fails the first bound. For any square produced by fromNotation it is always true. I tie the bounds to the constants rather than writing 8, so the check and toNotation cannot drift apart. The comment on toNotation should now point at isOnBoard as the way to avoid the exception, and it names the empty() placeholder as one square that throws. The javadoc on empty() gets a sentence saying isOnBoard is false for it. The header comment at the top of the file should mention the two-way notation conversion, because the class's description is otherwise only about storage and equality.

Nothing existing changes shape. The constructor, getPiece, getFile, getRank, equals, hashCode, isOwnedBy, holds, toString and empty() keep their signatures and results. Board still builds squares directly, and the few places that call getFile and getRank are unaffected. equals still ignores the piece, so a square parsed from "e2" with a pawn equals one built as new GridSquare(4, 6, null). That is consistent with how the class already defines equality.

Tests should pin down the round trip for all 64 squares: for every file and rank from 0 to 7, fromNotation(new GridSquare(f, r, null).toNotation(), null) equals the original square. They should also check that upper-case letters parse to the same square as lower-case ones, and that the piece passed in is the one getPiece returns. On the negative side, null, the empty string, one- and three-character strings, "i1", "a0", "a9" and "1a" should be rejected by the predicate and should make fromNotation throw IllegalArgumentException. Finally, empty().isOnBoard() should be false, and (0,0) and (7,7) should be on the board while (8,0) and (0,-1) are not.

@@ -1,15 +1,21 @@
 /*
  * An immutable board cell pairing 0-based file and rank indices with the entity on it, or null
  * when empty; equality and hashing use only the coordinates, while holds and isOwnedBy look at the
- * entity.
+ * entity. Squares convert to algebraic notation such as "e2" through toNotation and back through
+ * fromNotation.
  */
 package com.brivatix.chess.chessgame.game.board.grid;
 
 import com.brivatix.chess.chessgame.game.Square;
 import com.brivatix.chess.chessgame.game.entity.Entity;
 import com.brivatix.chess.chessgame.game.player.Side;
+import java.util.Locale;
 
 public final class GridSquare implements Square {
+    // Letters by file index and digits by rank index; rank index 0 is the eighth rank.
+    private static final String FILES = "abcdefgh";
+    private static final String RANKS = "87654321";
+
     private final int file;
     private final int rank;
     private final Entity piece;
@@ -33,6 +39,14 @@
     @Override
     public int getRank() {
         return this.rank;
+    }
+
+    /**
+     * Whether both indices lie within 0–7; false for the {@link #empty()} placeholder.
+     */
+    public boolean isOnBoard() {
+        return this.file >= 0 && this.file < FILES.length()
+                && this.rank >= 0 && this.rank < RANKS.length();
     }
 
     @Override
@@ -81,13 +95,41 @@
 
     @Override
     public String toNotation() {
-        // File 0 is "a" and rank index 0 is "8", so (4,6) gives "e2"; indices outside 0–7 throw
-        // StringIndexOutOfBoundsException.
-        return String.valueOf("abcdefgh".charAt(this.file)) + String.valueOf("87654321".charAt(this.rank));
+        // File 0 is "a" and rank index 0 is "8", so (4,6) gives "e2"; indices outside 0–7, as on
+        // the empty() placeholder, throw StringIndexOutOfBoundsException, so check isOnBoard first.
+        return String.valueOf(FILES.charAt(this.file)) + String.valueOf(RANKS.charAt(this.rank));
     }
 
     /**
-     * Placeholder at -1,-1 with no piece, equal only to other squares at -1,-1.
+     * Parses two-character algebraic notation such as "e2" into a square holding the given entity,
+     * or null for an empty square. The file letter may be upper or lower case, so "E2" gives the
+     * same square as "e2"; this is the inverse of {@link #toNotation()}.
+     *
+     * @throws IllegalArgumentException if the text is null or not a file a–h followed by a rank 1–8
+     */
+    public static GridSquare fromNotation(String notation, Entity piece) {
+        if (!isValidNotation(notation)) {
+            throw new IllegalArgumentException("Not a board square: " + notation);
+        }
+        String text = notation.toLowerCase(Locale.ROOT);
+        return new GridSquare(FILES.indexOf(text.charAt(0)), RANKS.indexOf(text.charAt(1)), piece);
+    }
+
+    /**
+     * Whether the text names a board square in algebraic notation, ignoring the case of the file
+     * letter; null and text of any length other than two are rejected.
+     */
+    public static boolean isValidNotation(String notation) {
+        if (notation == null || notation.length() != 2) {
+            return false;
+        }
+        String text = notation.toLowerCase(Locale.ROOT);
+        return FILES.indexOf(text.charAt(0)) >= 0 && RANKS.indexOf(text.charAt(1)) >= 0;
+    }
+
+    /**
+     * Placeholder at -1,-1 with no piece, equal only to other squares at -1,-1. It is not on the
+     * board, so isOnBoard returns false for it and toNotation throws.
      */
     public static GridSquare empty() {
         return new GridSquare(-1, -1, (Entity) null);
